The getStepsByDay action of the step bridge shows the pedometer permission dialog on every call. Pages that only want to refresh today's count, for example on a timer, keep popping that dialog. Callers need a way to ask for steps without the dialog. Today's behaviour stays the default.

Right now the getStepsByDay branch ignores its `params` string completely. On a supported device it runs the same steps on every call. It switches the counter on if needed, gets the third-party IPedometer, calls `showPermissionDialog()` whenever that service is non-null, and then asks for the current daily steps. A page that polls for steps therefore sends the user a permission prompt each time. The page has no way to say that it already went through that flow.

I want an opt-out that the page passes in the call's params: a JSON object with `showPermissionDialog` set to false. The bridge already uses org.json and TextUtils, so I parse `params` with `new JSONObject(params).optBoolean("showPermissionDialog", true)`, but only when it is non-empty. A JSONException is logged through TaoLog, following the pattern of the other catch blocks, and the default stays. I considered wrapping the whole try block in a new `if`, but that re-indents ten lines for no gain. Putting the skip in front of the existing null check keeps the shape of the block: a `!showPermissionDialog` branch logs that the dialog was skipped, and the existing `else if (null != pedometerService)` and warn paths stay as they are. The pedometer is still looked up in that case. That is harmless, because the lookup sits inside the same Throwable-catching try.

Edge cases are as follows. Null, empty, `{}` or malformed params all leave the flag true, so every existing caller still gets the dialog exactly as today. org.json's optBoolean also accepts the string "false", which is forgiving toward pages. The counter-on step, the step query, the 105/99/1 error replies and the upload are unaffected. The class header comment says the action always shows the dialog, so it needs the new condition. Tests should pin down three cases: with no params the dialog is shown; with `{"showPermissionDialog":false}` it is not, yet the reply and upload still happen; with garbage params the dialog is shown.

For example, with params `{"showPermissionDialog":false}` the current code shows the dialog and then replies with `{"steps":[{"<today>":3200}]}`. With the new lines it sends the same reply without the dialog. With params `""` both versions show the dialog.

@@ -2,7 +2,8 @@
  * Provides a WindVane JS bridge that answers three actions from web pages: isHealthDataAvailable,
  * getStepsByDay and isAuthorizationStatusDetermined. The first and last reply synchronously with a
  * single boolean. getStepsByDay turns counting on if it is off and shows the pedometer permission
- * dialog. It then replies asynchronously with today's count keyed by date and uploads that count
+ * dialog unless params holds {"showPermissionDialog":false}. It then replies asynchronously with
+ * today's count keyed by date and uploads that count
  * through StepUploader. execute returns true for these actions and false for any other.
  */
 package com.taobao.alijk.step;
@@ -61,11 +62,23 @@
                     StepCounter.getInstance().startStepCounting();
                 }
 
+                // Pages may pass {"showPermissionDialog":false} to skip the dialog; missing or
+                // unparsable params keep it on.
+                boolean showPermissionDialog = true;
+                if (!TextUtils.isEmpty(params)) {
+                    try {
+                        showPermissionDialog = new JSONObject(params).optBoolean("showPermissionDialog", true);
+                    } catch (JSONException e) {
+                        TaoLog.Loge(TAG, "getStepsByDay params JSONException:" + e);
+                    }
+                }
                 // Any Throwable from obtaining the pedometer or showing the dialog is logged, so
                 // the step query below still runs.
                 try {
                     IPedometer pedometerService = PedometerFactory.getInstance(mContext).getThirdpartyPedometer();
-                    if (null != pedometerService) {
+                    if (!showPermissionDialog) {
+                        TaoLog.Logd(TAG, "getStepsByDay permission dialog skipped by params");
+                    } else if (null != pedometerService) {
                         pedometerService.showPermissionDialog();
                     } else {
                         LoggerFactory.getTraceLogger().warn("PedoMeter", "H5HealthKitPlugin#handlePermissionDialog IPedometer == null");
